The call gift list test checks the cache only right after the first fetch and once it is exactly five minutes old. A much shorter lifetime, or a list that never recovers after expiring, would still pass. The test should also cover a list just under five minutes old and its renewal after expiry.

callGiftListIsCachedForFiveMinutes fetches the list once, sets Backend.down and reads it again straight away. It then writes a kAVGiftTime five minutes in the past and expects the next read to throw. The two ages it pins are therefore roughly zero and five minutes. Nothing between them is checked, and the test ends at the exception, so it never shows that an expired list can be replaced.

The test already has the right lever, which is to rewrite the stored kAVGiftTime instead of waiting. Since I now need that write for two ages, I move it into a small helper that takes the age in minutes. The key, the "im" cache and the millis2String format stay exactly as they are. Moving the Robolectric clock is the other option this class suggests, but the present test computes its timestamp from System.currentTimeMillis(), so I keep to that approach.

Suppose the lifetime were wrongly one minute. Today the immediate read succeeds and the read at five minutes throws, so the test passes. With a read at an age of 4 while Backend.down is true, that wrong lifetime leads to a fetch that fails, and the test fails with it. With the correct lifetime, the same read returns 玫瑰, 爱心, 钻戒. I choose four minutes rather than a few seconds under five so that a slow run cannot push the age over the limit. The read at an age of 5 still has to throw.

After that exception, the test brings the backend back and expects the three titles again. It then takes the backend down once more and expects the same titles. This last read matters because it succeeds only if the second fetch also renewed the stored time; a list saved beside the old timestamp would throw here. The renewal probably follows the same path as the first fetch, so I expect no change in IMUseCase. The existing size check stays, and the comment above the test should mention the renewed fetch.

@@ -67,6 +67,11 @@
         return app.nextStartedActivity
     }
 
+    /** Makes the cached call gift list look as if it was fetched this many minutes ago. */
+    private fun ageGiftList(minutes: Int) {
+        CacheDiskUtils.getInstance("im").put("kAVGiftTime", TimeUtils.millis2String(System.currentTimeMillis() - minutes * 60_000))
+    }
+
     /** The chat with account, as the app opens it. */
     private fun chat(account: String): String {
         NimUIKit.startP2PSession(Host.top, account)
@@ -300,16 +305,23 @@
         assertEquals(3, (push.pushPayload!!["hwField"] as JSONObject).getJSONObject("click_action").getInt("type"))
     }
 
-    /** J71: the call gift list is fetched once and then served from the cache for five minutes. */
+    /** J71: the call gift list is fetched once, served from the cache for five minutes and then fetched and cached anew. */
     @Test
     fun callGiftListIsCachedForFiveMinutes() {
         Host.accept()
         Host.login()
         val useCase = IMUseCase()
+        val titles = listOf("玫瑰", "爱心", "钻戒")
         assertEquals(3, useCase.getAVGiftList().blockingLast().size)
         Backend.down = true
-        assertEquals(listOf("玫瑰", "爱心", "钻戒"), useCase.getAVGiftList().blockingLast().map { it.title })
-        CacheDiskUtils.getInstance("im").put("kAVGiftTime", TimeUtils.millis2String(System.currentTimeMillis() - 5 * 60_000))
+        assertEquals(titles, useCase.getAVGiftList().blockingLast().map { it.title })
+        ageGiftList(4)
+        assertEquals(titles, useCase.getAVGiftList().blockingLast().map { it.title })
+        ageGiftList(5)
         assertThrows(Exception::class.java) { useCase.getAVGiftList().blockingLast() }
+        Backend.down = false
+        assertEquals(titles, useCase.getAVGiftList().blockingLast().map { it.title })
+        Backend.down = true // only a renewed cache can answer now
+        assertEquals(titles, useCase.getAVGiftList().blockingLast().map { it.title })
     }
 }
